Score bars in the ability chart are sized only once, shortly after a row is bound. If the row later becomes wider or narrower without being bound again, the full-score bar follows but the user's bar keeps its old pixel width, so the chart shows a wrong score. A reused row can also briefly show the previous ability's bar. The user's bar should keep the right share of the full-score bar at every width the row takes, and a reused row should show its own score straight away. Names, the 0 to 1 limit and existing callers should be unaffected.

The user bar gets its width in onBindViewHolder. The method clamps the ability's ratio, posts a runnable on totalScoreBg, and that runnable multiplies the bar's current width by the ratio and writes the result into the layout params of userScoreBg as a fixed pixel count. Nothing after that looks at the width again, so the number is right only for the width that the total bar had when the runnable ran.

That is the cause of the trouble. A share of another view is stored as an absolute size, and the only thing that refreshes it is another bind. A new width for the list measures and lays out its rows again, but that alone doesn't promise a bind. Split-screen resizing in an activity that handles the configuration change itself would do it, and so would a page that changes the space around the list. I haven't checked which of these the surrounding screens allow, but the row shouldn't depend on the answer.

Take a ratio of 0.4 and a total bar 300 pixels wide. Today the runnable sets the user bar to 120 pixels, which is correct. If the same row then grows so that the total bar is 500 pixels wide, the user bar stays at 120 and reads as 24 percent. With the row following its own width, the second layout leads to 500 times 0.4, so the bar becomes 200 pixels and still reads as 40 percent. Shrinking is worse today: at 100 pixels the stale 120 would be wider than the full score.

The remedy is to let the holder remember the ratio and react to the total bar. The holder registers one layout change listener in its constructor, so there is exactly one for the life of the row however often it is bound. The listener compares the new width with the old one and ignores layouts that only move the bar or change its height. The first layout of a fresh row goes from zero to a real width, so it takes the same path as any later resize and needs no case of its own.

I considered calling notifyDataSetChanged when the list changes size. That would bind every row again to correct one number, and something outside the row would have to watch the list. Adding the listener inside onBindViewHolder is also wrong, because reused rows would collect one listener per bind, each holding an old ratio. A percentage constraint in the layout resource could do the job too, but that depends on the row's parent container, and the binding class alone doesn't tell me what that is.

The listener can't write the layout params directly. It runs in the middle of a layout pass, and a layout request made there may be dropped or cost a second pass. So it posts the sizing, as the present code does. The posted method reads the ratio field when it runs, not a captured value, so if the row has been bound to another ability in the meantime it uses the newer score.

Binding is different. At that point a reused row usually still has a width from its earlier layout, so showRatio sizes the bar immediately. With the posted runnable, a row going from 0.9 to 0.2 on a 300 pixel bar can be drawn once at 270 pixels before it drops to 60; now it is at 60 before it is drawn. If the row then gets a different width, the listener corrects it. A fresh row has width zero at bind time, so the method returns and waits for the first layout.

Writing the params only when the number differs keeps an unchanged bar from requesting another layout. It also helps the cycle settle: resizing the user bar causes a layout, but the total bar keeps its width there and the listener stays quiet. This assumes that the total bar's width doesn't depend on the user bar, which is probably so for a background that spans the row, though the layout resource is worth a look.

The clamp stays where it is, so 1.3 still fills the bar and -0.2 still gives zero. OverallChartUtils calls initRecyclerView and constructs the adapter with its data, and both calls keep working as they are. A test should lay out a bound row at 300 pixels, check for 120 at a ratio of 0.4, lay it out again at 500 without binding, run the posted work and expect 200. A second one should rebind a laid-out row and expect the new width before any posted work runs.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that draws one bar row per ability of an interview stat. The abilities are
- * copied once when the adapter is built. Each bound row sizes its user bar as a fraction of the
- * full-score bar's measured width. initRecyclerView sets up the vertical layout that the rows
- * expect.
+ * copied once when the adapter is built. Each row sizes its user bar as a fraction of the
+ * full-score bar's laid-out width, and does so again whenever that width changes.
+ * initRecyclerView sets up the vertical layout that the rows expect.
  */
 package unnamed;
 
@@ -22,7 +22,7 @@
 
 /**
  * Interview abilities as bars: each row shows the ability name and the user's score as a share of
- * the full score.
+ * the full score. The share stays right when the row is laid out at another width.
  */
 public class AbilityChartAdapter extends RecyclerView.Adapter<AbilityChartAdapter.Holder> {
     public final List<Overall.UserInterviewAbilityStat.Ability> abilities = new ArrayList<>();
@@ -55,15 +55,7 @@
         // The ratio is clamped to the range 0 to 1, so 1.3 fills the whole bar and -0.2 leaves it
         // empty.
         float ratio = Math.max(0f, Math.min(1f, ability.getRatio()));
-        View total = holder.binding.totalScoreBg;
-        View user = holder.binding.userScoreBg;
-        // Posted so the width is read after the total bar has been laid out; a 300-pixel bar with
-        // a ratio of 0.4 gives a 120-pixel user bar.
-        total.post(() -> {
-            ViewGroup.LayoutParams params = user.getLayoutParams();
-            params.width = (int) (total.getWidth() * ratio);
-            user.setLayoutParams(params);
-        });
+        holder.showRatio(ratio);
     }
 
     @Override
@@ -73,10 +65,43 @@
 
     public static class Holder extends RecyclerView.ViewHolder {
         public final JpbOverallAbilityItemBinding binding;
+        // Share of the total bar that the user bar covers, from 0 to 1. Kept so the bar can be
+        // sized again without a new bind.
+        private float ratio;
 
         public Holder(JpbOverallAbilityItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Registered once per row, not per bind, so reused rows do not collect listeners.
+            binding.totalScoreBg.addOnLayoutChangeListener((view, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because a layout request made during a layout pass may be dropped.
+                    view.post(this::sizeUserBar);
+                }
+            });
+        }
+
+        void showRatio(float ratio) {
+            this.ratio = ratio;
+            // A reused row still has a width, so its bar is right before the row is drawn again.
+            sizeUserBar();
+        }
+
+        // A 300-pixel total bar with a ratio of 0.4 gives a 120-pixel user bar.
+        private void sizeUserBar() {
+            int totalWidth = binding.totalScoreBg.getWidth();
+            if (totalWidth == 0) {
+                // Not laid out yet; the layout listener calls again once there is a width.
+                return;
+            }
+            View user = binding.userScoreBg;
+            ViewGroup.LayoutParams params = user.getLayoutParams();
+            int width = (int) (totalWidth * ratio);
+            if (params.width != width) {
+                params.width = width;
+                user.setLayoutParams(params);
+            }
         }
     }
 }
